The classroom search screen in administration returns only a long table, one row per classroom. It does not restate which filters produced the result, so a printed or copied result cannot be read without the form. It gives no overall figures either, and an empty search shows just an empty grid with no explanation. Above the table, administrators should see the filters the search ran with (organization type, organization, current or historical and year, name), plus totals. The totals are classrooms found split into current and historical, students, commissions, classrooms without a responsible, without a permission template, and with active online enrollment. An empty result should say plainly that nothing matched.

Today buscarAula reads busquedaTipoAula, busquedaTipoAulaAH, busquedaHistoricaAnio, busquedaAula and, depending on the type, either resolves the campus organization or reads busquedaFacultad_<typeId>. It hands all of that to control.getAulasDelCampus and then writes a title, the DataTables script and the table straight into html, one row per Curso. Everything an administrator would want to know about the result set as a whole is computed per row and then thrown away. That includes how many students and commissions there are, which classrooms lack a responsible or a permission template, and which have online enrollment open. The filters themselves are never echoed back either. The result arrives by AJAX into tablaBusquedaAulas, and the form above it can be changed afterwards, so the table soon stops matching what the form shows.

The loop already has every value the totals need. The estado check against ESTADO_AULAS.FINALIZADO that builds hist separates finished classrooms from the rest. alumnos.size() and comisiones.size() are printed in their own cells. responsables.size() decides whether a responsible is shown. curso.getPlantillaPermiso() decides between "Sin plantilla" and the template link, and the inscripcion state is compared with ESTADO_INSCRIPCION_ONLINE.ACTIVA. So the counting costs no extra queries. I only need integer counters that are bumped at those same points. That matters, because the method comment already warns that each row triggers several queries. A second pass over the Vector, or a separate aggregate query through the control, would repeat work or need code outside this file.

The awkward part is placement. The summary belongs between the "Datos de aulas" title and the table, but the totals only exist once the loop ends, and the table header is already in html before the loop starts. I see two options. One is to put the summary after the table, which would hide it below a long paginated grid. The other is to hold the table in its own string. I take the second. From the getHTMLScriptTabla call onward, the header, every row cell and the closing table lines go into a local tabla. After the loop, html gets the summary and then tabla, followed by the existing closing of the resultado div and the modal. The table markup itself stays character for character the same, including the stray closing tbody text, which I leave alone because it has nothing to do with this task.

One consequence of buffering deserves a note. The class describes every public method as handing exceptions to Utils.generarExcepcion and returning what it has built so far. If a row fails halfway, the old code returned the title plus a partial table. The new code returns the title without any of the table, because tabla is only appended after the loop. I prefer that to a half table with no summary, and I state it in the method comment so the description stays true.

For the criteria, I write a private method that takes tipoAula, busqFac, tipoAulaAH, anioHist and nombreAula exactly as buscarAula holds them, after its own resolution. It mirrors buscarAula's branches. "Todas" leaves both organization fields as "Todas". The TIPO_AULAS.CAMPUS value shows TIPO_AULAS.AREA_CENTRAL for both, which is the label the form itself uses for that option, so I don't look the campus organization name up again. Any other type id is loaded as a TipoOrganizacion with getObjectoPorId and new Long, the same call style the file uses for Organizacion and Curso. The organization is loaded the same way unless busqFac is the lower-case "todas" coming from the per-type select. I compare ignoring case so the capitalised default is covered too.

The year is shown only when tipoAulaAH is "Historicas", because the form hides the year select for current classrooms. "Todos" reads as all years. The name filter shows "Cualquiera" when empty or blank, since the field is marked optional and an empty value is probably no filter at all in the control. Otherwise it shows the value as typed, quoted.

Every value that comes from the request or from stored names goes through escaparHtml before it is written. The name filter in particular is free text typed by the user, and the existing escaper already handles the five special characters. The constant labels use the same \u escapes and entities the file already uses for accents.

The totals block is a second private method. It takes the criteria HTML and the counts and returns a div with a small heading and one paragraph of labelled figures. When the Vector is empty, it prints a sentence saying no classroom matches the criteria in place of a column of zeros, and the empty table still follows as before. Both helpers follow the file's error style: a local html, a try, generarExcepcion in the catch, and a return of what was built.

Some wording choices follow from what is actually counted. "Actuales" here means every classroom whose state is not FINALIZADO, which matches the split hist already uses. Students are summed per classroom, so someone enrolled in two classrooms counts twice. I label that line "sumados por aula" so nobody reads it as distinct people. Commissions are the sum of comisiones.size(). "Sin responsable" is responsables.size()==0. Online enrollment counts only classrooms whose inscripcion exists with state ACTIVA, re-tested right beside the cell rather than inferred from the printed text.

Take an example. A user picks a type with id 4 named "Facultades", organization 12 named "Ingeniería", "Historicas", year 2019 and an empty name. Three classrooms come back with 40, 25 and 0 students and 2, 1 and 0 commissions, one of them without a template, none with a responsible missing, and none with enrollment open. Today the response is the title and three rows. With the change, the title is followed by: Tipo de Organización: Facultades, Organización: Ingeniería, Actual o Histórica: Históricas del año 2019, Aula: Cualquiera. Then come: 3 aulas found (0 actuales, 3 de historial), 65 students, 3 commissions, 0 without a responsible, 1 without a template, 0 with active enrollment. The same three rows follow.

In a second example, the type is left on "Todas" with "Activas" and the name "Matemática". The summary shows Todas, Todas, Actuales and "Matemática". If nothing matches, it shows the no-results sentence above an empty table.

Nothing else changes for callers. The AJAX content class still calls buscarAula and gets a string with the same container ids. The tablaaulas id and its script are unchanged, so the client sorting keeps working. The other public methods are untouched, and no parameter names, URLs or stored data are involved. The class header comment and the buscarAula comment get a sentence each about the summary and the buffering.

A test should drive buscarAula with each type branch: "Todas", the campus value, and a concrete type with both "todas" and an organization id. It should check that the summary names match. It should cover Historicas with and without a year, and a name containing characters that need escaping. With a stubbed control returning a known mix of finished and active courses, it should pin down each count. It should also check that an empty result prints the no-results sentence, and that the row markup is byte-identical to what the old code produced.

@@ -3,7 +3,9 @@
  * in a sortable table and shows popup lists of a chosen classroom's teaching team and students.
  * generarHTMLIngresaDatosDeBusqueda writes a form whose fields (busquedaTipoAula,
  * busquedaFacultad_<typeId>, busquedaTipoAulaAH, busquedaHistoricaAnio, busquedaAula) are the same
- * request parameters that buscarAula reads back and hands to ControlBuscarAula. Each result row
+ * request parameters that buscarAula reads back and hands to ControlBuscarAula; buscarAula also
+ * shows, above the results, a summary of those filters and of the totals of the classrooms found.
+ * Each result row
  * links to info pages with an idAulaSel parameter, which informacionDelEquipoDocente and
  * informacionDeAlumnos read to load the Curso. All methods share the inherited pagina and
  * persistencia, and each public method passes any exception to Utils.generarExcepcion and then
@@ -165,7 +167,9 @@
 	
 	/**
 	 * Reads the search filters from the request, queries matching classrooms and returns the
-	 * results table; each row needs several extra queries (commissions, students, responsibles,
+	 * results table preceded by a summary of the filters applied and of the totals found. The table
+	 * is kept apart until every row is built, so an error while building rows leaves it out of the
+	 * returned HTML; each row needs several extra queries (commissions, students, responsibles,
 	 * teaching team, permission, used space), so the cost grows with the number of matches.
 	 */
 	public String buscarAula() throws Exception{
@@ -216,26 +220,37 @@
             /**   Tabla que contendra los datos de las Aulas del Campus y los links a ver sus respectivos paneles    **/
             //Titulo de la grilla
             html+="<h4>Datos de aulas</h4>\n";
+            // The table is built apart from html so the search summary, which needs the totals
+            // gathered while the rows are generated, can be placed above it.
+            String tabla = "";
             //contenedor de la tabla
-            html+=jQueryUIPluginsTablas.getHTMLScriptTabla("tablaaulas",false, false, false, new String[0], 0, "", true, true, false, pagina.getPathRaiz(), false, false,true,true,true, false, false, "", false, "", false, "");
-            html+="  <table id=\"tablaaulas\"  class='"+ESTILOS_CSS.TABLAS+"' width='100%' >\n";
+            tabla+=jQueryUIPluginsTablas.getHTMLScriptTabla("tablaaulas",false, false, false, new String[0], 0, "", true, true, false, pagina.getPathRaiz(), false, false,true,true,true, false, false, "", false, "", false, "");
+            tabla+="  <table id=\"tablaaulas\"  class='"+ESTILOS_CSS.TABLAS+"' width='100%' >\n";
             //  cabezara de la grilla, los titulos
-            html+="   <thead>\n";
-            html+="    <tr>\n";
-            html+="     <th style=\"text-align: center;\">Nombre</th>\n";
-            html+="     <th style=\"text-align: center;\">Organizaci\u00f3n</th>\n";
-            html+="     <th style=\"text-align: center;\">Responsable</th>\n";
-            html+="     <th style=\"text-align: center;\">% Uso materiales</th>\n";
-            html+="     <th style=\"text-align: center;\">Inscripci\u00f3n Online</th>\n";
-            html+="     <th style=\"text-align: center;\">Cant comisiones</th>\n";
-            html+="     <th style=\"text-align: center;\">Cant alumnos</th>\n";
-            html+="     <th style=\"text-align: center;\">Plantilla Permisos</th>\n";
-            html+="     <th style=\"text-align: center;\">Fecha Creaci\u00f3n</th>\n";
-            html+="    </tr>\n";
-            html+="   </thead>\n";
+            tabla+="   <thead>\n";
+            tabla+="    <tr>\n";
+            tabla+="     <th style=\"text-align: center;\">Nombre</th>\n";
+            tabla+="     <th style=\"text-align: center;\">Organizaci\u00f3n</th>\n";
+            tabla+="     <th style=\"text-align: center;\">Responsable</th>\n";
+            tabla+="     <th style=\"text-align: center;\">% Uso materiales</th>\n";
+            tabla+="     <th style=\"text-align: center;\">Inscripci\u00f3n Online</th>\n";
+            tabla+="     <th style=\"text-align: center;\">Cant comisiones</th>\n";
+            tabla+="     <th style=\"text-align: center;\">Cant alumnos</th>\n";
+            tabla+="     <th style=\"text-align: center;\">Plantilla Permisos</th>\n";
+            tabla+="     <th style=\"text-align: center;\">Fecha Creaci\u00f3n</th>\n";
+            tabla+="    </tr>\n";
+            tabla+="   </thead>\n";
             //	cuerpo de la tabla al recorrer cada aula creada en el campus
-            html+="   <tbody>\n";
+            tabla+="   <tbody>\n";
             ControlAula controlAula = new ControlAula(persistencia);
+            // Totals shown in the summary; each classroom adds to them as its row is built.
+            int totalActivas = 0;
+            int totalHistorial = 0;
+            int totalAlumnos = 0;
+            int totalComisiones = 0;
+            int totalSinResponsable = 0;
+            int totalSinPlantilla = 0;
+            int totalInscripcionActiva = 0;
             // Builds one table row per classroom, in the order the control returned them.
             for(java.util.Enumeration enumAulas = aulas.elements();enumAulas.hasMoreElements();){
                 Curso curso = (Curso) enumAulas.nextElement();
@@ -247,6 +262,9 @@
                     if(curso.getFechaCreacion()!=null)
                         aulaAnio=String.valueOf(Utils.anio(curso.getFechaCreacion()));
                     hist="<br/>Historial "+aulaAnio;
+                    totalHistorial++;
+                }else{
+                    totalActivas++;
                 }
                 // Commissions are matched by their aulaCompuesta id equal to the course id and
                 // ordered by name; only their count is shown.
@@ -260,6 +278,12 @@
                 /**  Caso en el que también existen otros usuarios que no son alumnos, responsables pero cumplen un rol de eq. docente ***/
                 Vector restoDeUsuarios = controlAula.getParticipantesAulaNoAlumnosNiWebMaster(curso.getId());
                 tutores.addAll(restoDeUsuarios);
+                // Summary totals: students and commissions are summed per classroom, so a person
+                // enrolled in two classrooms counts twice.
+                totalAlumnos+=alumnos.size();
+                totalComisiones+=comisiones.size();
+                if(responsables.size()==0)
+                    totalSinResponsable++;
                 /////////// resp
                 String resp="";
                 // Only the first responsible participant returned is shown, with contact tooltip,
@@ -277,13 +301,13 @@
                     "title=\"Ver Equipo Docente\" "+
                     "onclick=\"MM_openBrWindow('"+pagina.getPathPaginas()+"info_equipo_docente.jsp?"+"REFRESH"+"="+new Long((new java.util.Date()).getTime())+"&"+"idAulaSel"+"="+curso.getId()+"','verArchivo','width=750,height=600')\">Eq. Doc.</a>\n";
                 }
-                html+="  <tr class='"+ESTILOS_CSS.FILA_TABLA_DEFECTO+"'>\n";
-                html+="      <td>"+getHTMLLinkCurso(curso)+"</td>\n";
+                tabla+="  <tr class='"+ESTILOS_CSS.FILA_TABLA_DEFECTO+"'>\n";
+                tabla+="      <td>"+getHTMLLinkCurso(curso)+"</td>\n";
                 // The organization named TIPO_AULAS.CAMPUS is shown as "Area Central"; any other
                 // organization keeps its own name.
-                html+="      <td> "+(curso.getAulaCompuesta().getNombre().compareTo(TIPO_AULAS.CAMPUS)==0? "Area Central":curso.getAulaCompuesta().getNombre())+hist+"</td>\n";
-                html+="      <td> "+resp+enlaceEqDoc+"</td>\n";
-                html+="      <td><center> "+espacioUsadoAula(curso)+"</center></td>\n";
+                tabla+="      <td> "+(curso.getAulaCompuesta().getNombre().compareTo(TIPO_AULAS.CAMPUS)==0? "Area Central":curso.getAulaCompuesta().getNombre())+hist+"</td>\n";
+                tabla+="      <td> "+resp+enlaceEqDoc+"</td>\n";
+                tabla+="      <td><center> "+espacioUsadoAula(curso)+"</center></td>\n";
                 
                 // Online enrollment reads INACTIVA unless an enrollment exists with state ACTIVA,
                 // in which case its start and end dates are shown instead.
@@ -293,8 +317,10 @@
                     if(inscr.getEstado().compareTo(ESTADO_INSCRIPCION_ONLINE.ACTIVA)==0) 
                         inscripcionOnline=Utils.getStrSqlDate(inscr.getFechaInicio())+" - "+Utils.getStrSqlDate(inscr.getFechaFin());
                 }
-                html+="      <td><center> "+inscripcionOnline+"</center></td>\n";
-                html+="      <td><center> "+comisiones.size()+"</center></td>\n";
+                tabla+="      <td><center> "+inscripcionOnline+"</center></td>\n";
+                if(curso.getInscripcionOnline()!=null && curso.getInscripcionOnline().getEstado().compareTo(ESTADO_INSCRIPCION_ONLINE.ACTIVA)==0)
+                    totalInscripcionActiva++;
+                tabla+="      <td><center> "+comisiones.size()+"</center></td>\n";
                 String enlaceAlum = "";
                 // The students link is shown only when the course has at least one student; the
                 // count is shown in any case.
@@ -303,7 +329,7 @@
                     "title=\"Ver Alumnos\" "+
                     "onclick=\"MM_openBrWindow('"+pagina.getPathPaginas()+"info_alumnos.jsp?"+"REFRESH"+"="+new Long((new java.util.Date()).getTime())+"&"+"idAulaSel"+"="+curso.getId()+"','verArchivo','width=750,height=600')\">Alumnos</a>\n";                    
                 }                
-                html+="      <td><center> "+alumnos.size()+enlaceAlum+"</center></td>\n";
+                tabla+="      <td><center> "+alumnos.size()+enlaceAlum+"</center></td>\n";
                 
                 String plantilla = "Sin plantilla";
                 String enlacePermisos = "Sin plantilla";
@@ -315,17 +341,25 @@
                     "title=\"Ver Permisos\" "+
                     "onclick=\"MM_openBrWindow('"+pagina.getPathPaginas()+"info_permisos.jsp?"+"REFRESH"+"="+new Long((new java.util.Date()).getTime())+"&"+"idAulaSel"+"="+curso.getId()+"','verArchivo','width=800,height=700')\">"+plantilla+"</a>\n";
                 }                
-                html+="      <td><center> "+enlacePermisos+"</center></td>\n";
+                if(curso.getPlantillaPermiso()==null)
+                    totalSinPlantilla++;
+                tabla+="      <td><center> "+enlacePermisos+"</center></td>\n";
                 String pasoAHistorial = "";
                 // Finished classrooms also show the date they were moved to history below the
                 // creation date.
                 if(curso.getEstadoAula().getDescripcion().compareTo(ESTADO_AULAS.FINALIZADO)==0)
                     pasoAHistorial = " <br/> Pase a historial "+Utils.getStrSqlDate(curso.getFechaPasoHistorial());
-                html+="      <td><center> "+Utils.getStrSqlDate(curso.getFechaCreacion())+pasoAHistorial+"</center></td>\n";
-                html+="    </tr>\n";
+                tabla+="      <td><center> "+Utils.getStrSqlDate(curso.getFechaCreacion())+pasoAHistorial+"</center></td>\n";
+                tabla+="    </tr>\n";
             }           
-            html+="             <tbody>\n";
-            html+="    </table>\n";
+            tabla+="             <tbody>\n";
+            tabla+="    </table>\n";
+            // The summary goes between the title and the table; it describes the filters applied
+            // and the totals gathered above.
+            html+=generarHTMLResumenBusqueda(describirCriteriosBusqueda(tipoAula,busqFac,tipoAulaAH,anioHist,nombreAula),
+                                            aulas.size(),totalActivas,totalHistorial,totalAlumnos,totalComisiones,
+                                            totalSinResponsable,totalSinPlantilla,totalInscripcionActiva);
+            html+=tabla;
             html+="    </div>\n";//end div resultado
             html+= "</div>";//end div contenedor tablaBusquedaAulas
             //Ventana Modal para mostrar mas informacion del Usuario
@@ -336,6 +370,87 @@
 		return html;
 	}
 	
+	/**
+	 * Returns the block shown above the results table: the filters the search ran with and the
+	 * totals of the classrooms found. Classrooms not FINALIZADO count as current, and students
+	 * and commissions are summed per classroom. With no classroom found only a notice is shown.
+	 */
+	private String generarHTMLResumenBusqueda(String criterios,int totalAulas,int totalActivas,int totalHistorial,
+	                                          int totalAlumnos,int totalComisiones,int totalSinResponsable,
+	                                          int totalSinPlantilla,int totalInscripcionActiva)throws Exception{
+		String html = "";
+		try{
+			html+="<div id=\"resumenBusquedaAulas\">\n";
+			html+="<h5>Resumen de la b\u00fasqueda</h5>\n";
+			html+=criterios;
+			if(totalAulas==0){
+				html+="<p>No se encontraron aulas que cumplan con los criterios de b\u00fasqueda.</p>\n";
+			}else{
+				html+="<p>";
+				html+="<strong>Aulas encontradas:</strong> "+totalAulas;
+				html+=" ("+totalActivas+" actuales, "+totalHistorial+" de historial)<br/>";
+				html+="<strong>Alumnos (sumados por aula):</strong> "+totalAlumnos+"<br/>";
+				html+="<strong>Comisiones:</strong> "+totalComisiones+"<br/>";
+				html+="<strong>Aulas sin responsable:</strong> "+totalSinResponsable+"<br/>";
+				html+="<strong>Aulas sin plantilla de permisos:</strong> "+totalSinPlantilla+"<br/>";
+				html+="<strong>Aulas con inscripci\u00f3n online activa:</strong> "+totalInscripcionActiva;
+				html+="</p>\n";
+			}
+			html+="</div>\n";
+		}catch(Exception ee){
+			Utils.generarExcepcion(ee,this.getClass().getSimpleName()+".java", "generarHTMLResumenBusqueda");
+		}
+		return html;
+	}
+
+	/**
+	 * Describes, with the labels of the search form, the filters buscarAula ran with. busqFac is
+	 * the organization filter as resolved there: an organization id, "todas"/"Todas", or the
+	 * campus organization id when the central area was chosen. Stored names and the typed
+	 * classroom name are escaped.
+	 */
+	private String describirCriteriosBusqueda(String tipoAula,String busqFac,String tipoAulaAH,String anioHist,String nombreAula)throws Exception{
+		String html = "";
+		try{
+			String tipoOrg = "Todas";
+			String organizacion = "Todas";
+			if(tipoAula.compareTo("Todas")!=0){
+				if(tipoAula.compareTo(TIPO_AULAS.CAMPUS)==0){
+					tipoOrg = TIPO_AULAS.AREA_CENTRAL;
+					organizacion = TIPO_AULAS.AREA_CENTRAL;
+				}else{
+					TipoOrganizacion tipo = (TipoOrganizacion)persistencia.getObjectoPorId(TipoOrganizacion.class.getCanonicalName(), new Long(tipoAula));
+					tipoOrg = escaparHtml(tipo.getNombre());
+					if(busqFac!=null && busqFac.compareToIgnoreCase("todas")!=0){
+						Organizacion org = (Organizacion)persistencia.getObjectoPorId(Organizacion.class.getCanonicalName(), new Long(busqFac));
+						organizacion = escaparHtml(org.getNombre());
+					}
+				}
+			}
+			// The year is only offered for historical classrooms, so it is only described then.
+			String estado = "Actuales";
+			if(tipoAulaAH!=null && tipoAulaAH.compareTo("Historicas")==0){
+				estado = "Hist&oacute;ricas";
+				if(anioHist!=null && anioHist.compareTo("Todos")!=0)
+					estado+=" del a\u00f1o "+escaparHtml(anioHist);
+				else
+					estado+=" de todos los a\u00f1os";
+			}
+			String nombre = "Cualquiera";
+			if(nombreAula!=null && nombreAula.trim().length()>0)
+				nombre = "&quot;"+escaparHtml(nombreAula)+"&quot;";
+			html+="<p>";
+			html+="<strong>Tipo de Organizaci\u00f3n:</strong> "+tipoOrg+"<br/>";
+			html+="<strong>Organizaci\u00f3n:</strong> "+organizacion+"<br/>";
+			html+="<strong>Actual o Hist\u00f3rica:</strong> "+estado+"<br/>";
+			html+="<strong>Aula:</strong> "+nombre;
+			html+="</p>\n";
+		}catch(Exception ee){
+			Utils.generarExcepcion(ee,this.getClass().getSimpleName()+".java", "describirCriteriosBusqueda");
+		}
+		return html;
+	}
+
 	/**
 	 * Returns the classroom name with an icon chosen from the classroom state and the current
 	 * user's best access permission on its INICIO resource; only an active classroom with some
